The practice screen shows the number of completed pictures and the total number of pictures as two unrelated numbers. The user has to work out how far along they are. This gets worse after buying an extra block of pictures, because only the total changes.

The progress figure should read as "completed / total", for example "12 / 75". Tapping it should switch it to a whole percentage of the total and back again. The chosen view should survive a screen rotation. Live updates and purchases must keep the figure current.

Right now the progress text view is filled in two places, and both do the same thing. setInfo renders the counts copied from the stored user, and updatePractice renders the values pushed by the live listener. Each calls progressTextView.setText(String.valueOf(progress)), so the view holds a bare number. The total sits in its own view, totalPicturesTextView. Nothing on screen links the two, so the user has to compare two numbers to see how much of the set is done.

A third path changes the total without touching progress. updateTotalImages runs after the stored total is written, which is probably what happens after a purchase is confirmed. It only rewrites totalPicturesTextView. That is fine while the progress view holds a bare count. Once the progress view shows a figure relative to the total, it would go stale there, so this path has to render it too.

I want one rendering point for the progress figure. A small method, showProgress, sets progressTextView from the current progress and totalPics fields. A pure helper, getProgressText, builds the string from two ints. setInfo, updatePractice and updateTotalImages all call showProgress, so the three paths cannot drift apart again. Keeping the string building in a separate method with plain int arguments makes it easy to pin down in a test without any views.

The format has two modes. By default the view shows "completed / total". With the option on, it shows a whole percentage of the total. The mode is a boolean field, showProgressPercentage. Tapping the progress text flips it and re-renders. I considered showing both at once, as in "12 / 75 (16%)". The view sits among other short figures on this screen and probably has limited room, so a toggle keeps it compact. The option is then something the user chooses rather than clutter. The strings use only digits, spaces, a slash and a percent sign, so they need no translated resource. That matches a screen where user-facing text otherwise comes from R.string.

For the percentage I use integer arithmetic that rounds down. Take progress 12 and totalPics 75. Today the view reads "12". With the change it reads "12 / 75", and after a tap "16%", because 12 * 100 / 75 is 16 in integer division. Rounding down means the figure reaches "100%" only when every picture is actually done. That feels right for a practice counter.

Two edge cases need care. The first is a total of zero, which would mean dividing by zero. The stored total is probably never zero for a real user, since paid blocks are added on top of a base amount, but I do not want the view to depend on that. getProgressText returns "0%" when the total is zero or less. The second is progress above the total, which the live listener could deliver in some inconsistent moment. I clamp the completed count between 0 and the total before computing the percentage, so the view never shows more than "100%". In counts mode I show the raw numbers unchanged, since hiding a real value there would be misleading.

The tap handler is registered in setOnclickListeners next to the existing button listeners. The purpose is the same: wiring user interaction in one place. Setting a click listener makes the TextView clickable, so no layout change is needed. When no user is stored on the device, getUserData disables practising and buying and never calls setInfo, so the progress view keeps whatever the layout holds. Flipping the mode then would render "0%" or "0 / 0" from the untouched fields. So the handler only toggles and re-renders when user is not null, and otherwise does nothing.

Persistence matters because onCreate runs again on every configuration change. It rebuilds the screen from the stored user through getUserData, so a plain field would fall back to counts mode on each rotation. I save the flag in onSaveInstanceState under the key "showProgressPercentage" and read it back in onCreate right after super.onCreate, before getUserData calls setInfo. The first render of the rebuilt screen therefore already uses the chosen mode. I deliberately keep this in the instance state rather than in SharedPreferences or the stored user object. It is a viewing preference for this screen session, and writing it into the user's stored data would mix a display toggle with data that the rest of the app and the database rely on.

In updatePractice the fields are assigned first: this.progress, totalPics and totalTime. Only then are the views updated. So calling showProgress in place of the old setText reads the fresh values. The parameter progress shadows the field there, but both hold the same number by the time showProgress runs, because the field is assigned on the first line. The average time rendering and the total view in that method stay as they are.

In updateTotalImages the new call sits inside the existing totalImages != 0 branch, next to the total text update. A zero answer still leaves both views untouched and still unfreezes. Take a user at progress 12 with totalPics raised from 75 to 125. Today the total view changes to "125" while the progress view keeps "12". With the change the progress view reads "12 / 125", or "9%" in percentage mode, since 1200 / 125 is 9 in integer division.

Nothing else changes. The practice button still passes totalPics, progress and totalTime to the game screen under the same extra names. The other screens that start this activity use a plain Intent with no extras, so they are unaffected. The payment flow, the freeze and unfreeze handling and the listener lifecycle in onStop and onRestart are untouched. onRestart still goes through getUserData and setInfo, so it picks up the new rendering on its own. The existing field comment on totalPics and progress still holds, because both remain local copies.

A test should pin down getProgressText in both modes. The inputs 12 and 75 should give "12 / 75" in counts mode and "16%" in percentage mode. A total of 0 should give "0%" in percentage mode, and 80 of 75 should give "100%". On the activity, a tap on the progress text should switch between the two forms. A recreated activity should come back in the mode it was left in. After updateTotalImages with a new non-zero total, the progress view should reflect that total.

@@ -80,10 +80,19 @@
      * pending retries; reset to false in maxPictures before each purchase.
      */
     private Boolean startingPayments=false;
+    /**
+     * Whether the progress text shows a whole percentage of totalPics instead of
+     * "progress / totalPics"; toggled by tapping the progress text and kept across recreation.
+     */
+    private boolean showProgressPercentage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the progress display mode before getUserData renders the counts.
+        if (savedInstanceState != null) {
+            showProgressPercentage = savedInstanceState.getBoolean("showProgressPercentage", false);
+        }
         setContentView(R.layout.activity_practice);
         wireWidgets();
         setOnclickListeners();
@@ -103,6 +112,13 @@
         if (setListener != null) {
             setListener.remove();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen progress display mode when the screen is recreated, for example on rotation.
+        outState.putBoolean("showProgressPercentage", showProgressPercentage);
     }
 
     private void setOnclickListeners() {
@@ -131,6 +147,17 @@
                 getMaxPracticeImages();
             }
         });
+        progressTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Switches between "progress / totalPics" and a percentage. Without a stored user
+                // no counts were rendered, so there is nothing to switch.
+                if (user != null) {
+                    showProgressPercentage = !showProgressPercentage;
+                    showProgress();
+                }
+            }
+        });
     }
 
     private void getUserData() {
@@ -152,9 +179,29 @@
             addPicturesButton.setEnabled(false);
         }
     }
+    private void showProgress() {
+        // Shows the completed pictures either as "progress / totalPics", for example "12 / 75",
+        // or, after a tap on the progress text, as a whole percentage of totalPics such as "16%".
+        progressTextView.setText(getProgressText(progress, totalPics));
+    }
+
+    private String getProgressText(int completed, int total) {
+        if (!showProgressPercentage) {
+            return completed + " / " + total;
+        }
+        if (total <= 0) {
+            // No pictures to practise on yet, so there is nothing to divide by.
+            return "0%";
+        }
+        // Progress beyond the total counts as complete; the division rounds down, so 100% only
+        // shows once every picture is done.
+        int shown = Math.max(0, Math.min(completed, total));
+        return (shown * 100 / total) + "%";
+    }
+
     private void setInfo() {
         totalPicturesTextView.setText(String.valueOf(totalPics));
-        progressTextView.setText(String.valueOf(progress));
+        showProgress();
         // Below 2 completed pictures the average shows zero. Otherwise, for example, totalTime
         // 90.0 and progress 3 gives 30.0, formatted by getTimerText.
         if(progress<2){
@@ -506,7 +553,7 @@
             Double averageTime=totalTime/progress;
             averageTimeTextView.setText(hulpFunctions.getTimerText(averageTime));
         }
-        progressTextView.setText(String.valueOf(progress));
+        showProgress();
         totalPicturesTextView.setText(String.valueOf(totalImages));
     }
 
@@ -515,6 +562,8 @@
         if(totalImages!=0) {
             totalPics = totalImages;
             totalPicturesTextView.setText(String.valueOf(totalImages));
+            // The progress figure is relative to the total, so it follows the new total.
+            showProgress();
         }
         unfreeze();
     }
